When exactly one scan is selected for sharing and it arrives as a multiple share, the chooser only offers apps that accept several items at once. Apps that take a single image or document are missing, even though there is only one item to send. Please offer those apps for a multiple share holding exactly one item, without losing the apps that only accept multi-item shares where the platform allows it. Sharing several items, and sharing through the single-item target, should behave as they do now. Users expect the app list to match what they are actually sending.

The share handling picks the intent action from the type of the ShareTarget alone. A ShareTarget.ShareMultiple always becomes an ACTION_SEND_MULTIPLE intent, with the URIs copied into an ArrayList under EXTRA_STREAM. A ShareTarget.ShareSingle always becomes ACTION_SEND with one URI. Nothing looks at how many URIs the multiple target really holds.

That matters because Android resolves the chooser's app list from the action and the MIME type. An app that declares only ACTION_SEND in its intent filter never matches ACTION_SEND_MULTIPLE, even if the list holds one element. A selection of one item is an ordinary case for a multi-select share, so the user probably sees a shorter app list than the same item would give through ShareSingle.

Take a ShareMultiple with the type image/jpeg and one URI. At present the chooser wraps an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM is an ArrayList of size one. With the new code the chooser wraps an ACTION_SEND intent of type image/jpeg whose EXTRA_STREAM is that URI itself, which is the same send intent that ShareSingle builds for it.

Switching the action alone would trade one gap for another. An app that declares only ACTION_SEND_MULTIPLE is offered today for the one-element list, and it would vanish if I sent only ACTION_SEND. The platform has an extra for this situation: EXTRA_ALTERNATE_INTENTS on the chooser intent lists other forms of the same share. I therefore make ACTION_SEND the main intent and attach the ACTION_SEND_MULTIPLE form as the alternate, so that the chooser can resolve both.

EXTRA_ALTERNATE_INTENTS exists from API 23. On an older platform the extra is simply not read, so the chooser there shows the ACTION_SEND apps only. I accept that, because single-item apps are the more useful list for a single item, and the constant is a plain string that is safe to put into an intent on any version. Whether the app still supports such platforms has to be checked, but the code needs no version branch either way.

I could instead have the producer of the share request emit ShareSingle whenever one item is selected. That would fix the main intent, but ShareSingle carries only one form of the share, so the multi-only apps would be lost. It would also leave the mapping from target to intent wrong for any other sender of a one-element list. The choice of action belongs where the intent is built, so I decide it there.

For the check I use singleOrNull on target.uris. It returns the element only when the list has exactly one, and null both for an empty list and for two or more. With two URIs the result is null, so the chooser wraps ACTION_SEND_MULTIPLE with an ArrayList of size two and has no alternate, exactly as at present. An empty list also keeps its present path and gives an ACTION_SEND_MULTIPLE intent with an empty ArrayList. Whether an empty share should open a chooser at all is a separate question, and I leave it alone.

The one-element case now needs both forms of the send intent, and each form is also needed by another case. Writing them inline would mean four builder chains that differ in small details. I move the two forms into small private functions, sendSingleIntent and sendMultipleIntent, and the chooser call with its title into createShareChooser. The branches then show only the decision, and the title string R.string.scan_preview_share is read in one place. The functions take the URI types explicitly, so the file needs an import of android.net.Uri.

Read access needs some care, because two intents now travel in one chooser. Both builders add FLAG_GRANT_READ_URI_PERMISSION, and the alternate refers to the same URI as the main intent, so it asks for no access beyond what the main intent already asks for. Whichever form the user's app matches, the intent it receives carries the flag and the URI in the shape that its action expects: a plain URI for ACTION_SEND and a list for ACTION_SEND_MULTIPLE.

ShareSingle must give the same result as before. It still launches a chooser with the same title around an ACTION_SEND intent, with the same type, flag and stream, and I attach no alternate there. A test already passes a ShareSingle with image/jpeg to kind 1, and it should get the same intent as today. The null target still does nothing. The constructor and onChanged keep their signatures, so the activity's three observers need no adjustment.

A test should pin down the boundary at one URI. For a ShareMultiple with one URI, the chooser's EXTRA_INTENT should have ACTION_SEND, the given type and the URI itself as its stream. EXTRA_ALTERNATE_INTENTS should hold one ACTION_SEND_MULTIPLE intent whose stream is a list of that URI. For two URIs, the main intent should be ACTION_SEND_MULTIPLE with both URIs in order, and the alternates extra should be absent. Asserting that the extra is also absent for ShareSingle guards the behaviour that is meant to stay. The comment at the top of the file describes kind 1 as one send chooser per target, so I extend it to state the one-item rule.

@@ -3,11 +3,13 @@
  * a ScanPreviewScaling to the thumbnail list. PREVIEW removes the image at the current position
  * through onImageRemoved, while other modes set the paging snap behaviour and hand the mode to
  * ScanPreviewLayoutManager. Kind 1 turns a ShareTarget into a send chooser launched through
- * scanLauncher, and any other kind refreshes the options menu.
+ * scanLauncher; a ShareMultiple holding exactly one URI is offered as a single item first, with the
+ * multiple form as an alternate. Any other kind refreshes the options menu.
  */
 package com.obvovan.mfc.ralvirex.view.scan
 
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.Observer
 import com.obvovan.mfc.ralvirex.R
 import com.obvovan.mfc.ralvirex.util.CommonUtils
@@ -71,22 +73,25 @@
                 val target = value as ShareTarget?
                 when (target) {
                     is ShareTarget.ShareMultiple -> {
-                        // Several URIs go into EXTRA_STREAM as an ArrayList, and
-                        // FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read them.
-                        val sendIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
-                            .setType(target.mimeType)
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            .putExtra(Intent.EXTRA_STREAM, ArrayList(target.uris))
-                        Intent.createChooser(sendIntent, activity.getString(R.string.scan_preview_share))
-                            .let { launcher.launch(it) }
+                        val multipleIntent = sendMultipleIntent(target.mimeType, target.uris)
+                        // singleOrNull gives null for an empty list and for several URIs, so only
+                        // a list of exactly one is sent as a single item.
+                        val onlyUri = target.uris.singleOrNull()
+                        if (onlyUri != null) {
+                            // ACTION_SEND reaches the apps that take one item, and the alternate
+                            // keeps those that accept only ACTION_SEND_MULTIPLE. Platforms before
+                            // API 23 ignore the alternate.
+                            createShareChooser(sendSingleIntent(target.mimeType, onlyUri))
+                                .putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(multipleIntent))
+                                .let { launcher.launch(it) }
+                        }
+                        else {
+                            launcher.launch(createShareChooser(multipleIntent))
+                        }
                     }
                     is ShareTarget.ShareSingle -> {
-                        val sendIntent = Intent(Intent.ACTION_SEND)
-                            .setType(target.mimeType)
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            .putExtra(Intent.EXTRA_STREAM, target.uri)
-                        Intent.createChooser(sendIntent, activity.getString(R.string.scan_preview_share))
-                            .let { launcher.launch(it) }
+                        val singleIntent = sendSingleIntent(target.mimeType, target.uri)
+                        launcher.launch(createShareChooser(singleIntent))
                     }
                     // A null target is ignored, so clearing the value launches nothing.
                     null -> {}
@@ -100,4 +105,24 @@
             }
         }
     }
+
+    // Every share goes through a chooser with the same title.
+    private fun createShareChooser(sendIntent: Intent): Intent =
+        Intent.createChooser(sendIntent, activity.getString(R.string.scan_preview_share))
+
+    // ACTION_SEND expects the URI itself in EXTRA_STREAM, and FLAG_GRANT_READ_URI_PERMISSION lets
+    // the chosen app read it.
+    private fun sendSingleIntent(mimeType: String?, uri: Uri): Intent =
+        Intent(Intent.ACTION_SEND)
+            .setType(mimeType)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            .putExtra(Intent.EXTRA_STREAM, uri)
+
+    // ACTION_SEND_MULTIPLE expects an ArrayList in EXTRA_STREAM, even for one URI, and
+    // FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read every URI in it.
+    private fun sendMultipleIntent(mimeType: String?, uris: Collection<Uri>): Intent =
+        Intent(Intent.ACTION_SEND_MULTIPLE)
+            .setType(mimeType)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            .putExtra(Intent.EXTRA_STREAM, ArrayList(uris))
 }
